On the statistics screen, changing the city or the dates throws away the goods type the user tapped. Every new summary opens on the first type, so comparing one type across several cities or periods means tapping it again after each change. The tapped type should stay selected, with its name and chart, whenever the new summary contains it. If it is missing, the screen should open on the first type as it does now, and return to the user's type once a later summary has it again. The refresh button should still go back to the first type.

The summary observer is where the user's choice gets lost. For any non-empty result it flags `data.get(0)`, writes that entry's name to `tvTypeName`, fills the grid and requests the detail for `data.get(0).getType_id()`. Nothing there asks which type was on display a moment earlier, so every summary result behaves as though the screen had just been opened.

The tap handler is the other half of the story. When `cv_item` is tapped it shows the item's name and moves the `is_select` flag, but the only trace of that choice is the flag on objects inside the adapter's current list. The next summary result goes through `setList` with its own entries, and the choice disappears together with the old list. There is no field that survives from one result to the next.

That hurts because the filters exist for comparison. Someone following one type across three date ranges picks the range, taps the type, picks the next range and taps again. In between, the chart is drawn for a type they did not ask about, and a detail request is spent on it.

Take a summary with ids 1, 2 and 3, in that order. The user taps 2 and then picks other dates, and the new result again holds 1, 2 and 3. Under the present lines entry 1 is flagged, its name goes into `tvTypeName` and the detail request carries 1. With the new lines the lookup finds the entry whose id is 2, and the flag, the name and the detail request all follow that entry.

Now suppose the new result holds only 1 and 3. The lookup finds no match and returns `data.get(0)`, so the screen opens on 1, exactly as it does today. If a further change brings back 1, 2 and 3, the screen opens on 2 again, because falling back to the first entry does not overwrite what the user chose. I prefer that to adopting the fallback as the new choice: the user never tapped 1, and one sparse city should not cost them their place.

I keep the tapped entry itself in a field, `mChosenType`, rather than a copy of its id. The lookup only needs `getType_id()` from it, and holding the bean means the screen does not have to commit to a type for the id. The cost is one small object from an earlier list staying alive, which is negligible here.

Matching has to go by id and not by object or position. A later result presumably brings new `DataDTO` objects, so an identity check would fail, and the position of a type can shift when a province lacks some of the others. I use `Objects.equals` on the two ids, which gives a value comparison whether the getter returns a primitive or an object. The existing `==` in the tap loop is only dependable for primitives or for the same instance, and comparing across two results is exactly where that would matter.

Reading the choice back from the adapter's flags when a new result arrives would avoid the field, and it is tempting because the flags are already there. It cannot tell a type the user tapped from one the observer flagged by default, though. After a fallback to the first entry the flag would sit on that entry and the real choice would be gone. It would also turn the default into a lasting choice before the user has tapped anything.

Both the observer and the tap handler need to show a name and flag the matching entries, so I put that in one helper, `markTypeSelected`, and let both call it. It writes the flag on every entry, true or false. Today the observer only sets true on the first entry and trusts the rest to be clear. That trust matters if the view model hands the same list to a recreated activity, because an entry tapped earlier could then still carry its flag beside the first one. Writing every flag removes the doubt.

The choice is recorded only inside the `cv_item` branch. The handler requests the detail for whatever view was tapped, but it changes the name and the selection only for `cv_item`, and what is remembered should agree with what the grid shows as selected. The order inside the handler stays the same too: the detail request goes out first, then the name and the flags change, then the adapter is notified.

Refresh has to be treated separately. It puts the province and dates back to their startup defaults, and its comment says the observer then puts the first type's name in the label. If the tapped type survived a refresh, that button would become a partial reset and the comment would be wrong. So it clears `mChosenType` before anything else, and the result that follows opens on the first entry.

Timing needs no extra handling. If the user taps a type while a summary request is still running, the field already holds the new choice when the result arrives, and the observer keeps it, where today it would jump back to the first entry. A tap made just after refresh is likewise a fresh choice and is kept. A null or empty result still goes to `showEmpty()` and leaves the field alone, so the type returns with the next result that contains it.

The field lives as long as the activity instance. When the screen opens nothing has been tapped, the lookup returns the first entry, and the first detail request is for the same type as now. The activity is started through a plain `Intent` from a utility class, and a test navigates to it; neither passes a type, so neither is affected. I do not carry the choice across recreation, since the province and dates sit in ordinary fields as well and a restored type beside default filters would be odd.

A test should drive the summary data with two results and check the id in the detail request, the text of `tvTypeName` and the flags. The cases worth pinning are no tap, a tapped type that is present but at another position, a tapped type that is absent and then returns, and refresh after a tap. Each should end with only the entries of the shown type flagged. Several comments also state that the first type is always selected, including the one at the top of the file and the one above the date popup listener, and these have to describe the new rule.

@@ -3,9 +3,10 @@
  * selected type, and two tabbed fragments for send and receive figures. The query filters (a
  * province code and start and end dates as yyyy-MM-dd strings) are kept in fields, and every
  * view-model request reads them. The city picker, the date popup and the refresh button each
- * change some filters and then request the summary again. The summary observer selects the first
- * type and requests that type's detail, and the detail observer draws the chart, so a detail
- * request always follows a summary result.
+ * change some filters and then request the summary again. The summary observer selects the type
+ * the user last tapped, or the first type when there is none or the result lacks it, and requests
+ * that type's detail. The detail observer draws the chart, so a detail request always follows a
+ * non-empty summary result. The refresh button also forgets the tapped type.
  */
 package com.brilevik.driver.activity.statistics;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatisticsActivity extends BaseActivity {
     private ActivityStatisticsBinding binding;
@@ -71,6 +73,12 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Goods type the user last tapped in the grid, or null when none was tapped since the screen
+     * opened or was refreshed. It may come from an earlier summary result, so compare it with
+     * current entries by type_id only.
+     */
+    private GoodsCountBean.DataDTO mChosenType;
     /**
      * format builds the strings sent to the view model, while formatmmdd builds the month/day
      * label shown in tvTime.
@@ -120,6 +128,35 @@
         viewmodel = new ViewModelProvider(this).get(StatisicsViewModel.class);
         binding.toolBar.tvRightTitle.setText("刷新");
         binding.toolBar.ivRightIcon.setImageResource(R.mipmap.public_nav_refresh_icon);
+    }
+
+    /**
+     * Finds the entry a new summary result opens on: the one with the type_id of mChosenType, or
+     * the first entry when nothing was tapped or the result has no such type. mChosenType itself
+     * is not changed, so the user's type is shown again once a later result contains it.
+     *
+     * @param data non-empty summary result
+     */
+    private GoodsCountBean.DataDTO findTypeToShow(List<GoodsCountBean.DataDTO> data) {
+        if (mChosenType != null) {
+            for (GoodsCountBean.DataDTO dataDTO : data) {
+                if (Objects.equals(dataDTO.getType_id(), mChosenType.getType_id())) {
+                    return dataDTO;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Shows the name of the given type and sets the selection flag of every entry, so that exactly
+     * the entries with its type_id are selected. The caller refreshes the grid.
+     */
+    private void markTypeSelected(List<GoodsCountBean.DataDTO> data, GoodsCountBean.DataDTO type) {
+        binding.tvTypeName.setText(type.getType_name());
+        for (GoodsCountBean.DataDTO dataDTO : data) {
+            dataDTO.setIs_select(Objects.equals(dataDTO.getType_id(), type.getType_id()));
+        }
     }
 
     private void initListener() {
@@ -167,7 +204,7 @@
         });
         // Formats the picked Dates into both the query strings and the label, then requests the
         // summary with the current province. The summary observer then reloads the detail for the
-        // first type.
+        // tapped type, or for the first type if the new result does not contain it.
         mDepartureTimePopupWindow.setOnDepartureTimeClickListener((context, startData, endData) -> {
             startTime = format.format(startData);
             endTime = format.format(endData);
@@ -201,28 +238,24 @@
             loadFragment(mSendFragment);
         });
         // The detail request is made for whatever child was tapped. Only a tap on cv_item also
-        // updates tvTypeName and moves the selection flag so that exactly the entries matching the
-        // tapped type_id are selected.
+        // updates tvTypeName, moves the selection flag to the tapped type_id and remembers the type
+        // for later summary results.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsCountBean.DataDTO item = (GoodsCountBean.DataDTO) adapter.getItem(position);
             List<GoodsCountBean.DataDTO> data = (List<GoodsCountBean.DataDTO>) adapter.getData();
             viewmodel.getSupplySumeryDetailData(this,province,item.getType_id(),startTime, endTime);
             if (view.getId() == R.id.cv_item) {
-                binding.tvTypeName.setText(item.getType_name());
-                for (GoodsCountBean.DataDTO dataDTO : data) {
-                    if (dataDTO.getType_id() == item.getType_id()) {
-                        dataDTO.setIs_select(true);
-                    } else {
-                        dataDTO.setIs_select(false);
-                    }
-                }
+                mChosenType = item;
+                markTypeSelected(data, item);
                 adapter.notifyDataSetChanged();
             }
         });
         // Resets the province and dates to the same defaults as at startup and resets the labels.
+        // The tapped type is forgotten too, so the new result opens on its first type again.
         // tvTypeName gets fixed text first; the summary observer overwrites it with the first
         // type's name if the new result is non-empty.
         binding.toolBar.llBack.setOnClickListener(view ->{
+            mChosenType = null;
             province ="100000";
             Date date = new Date(System.currentTimeMillis() + 0L);
             startTime = format.format(date);
@@ -285,16 +318,17 @@
         // The receive tab is shown first.
         loadFragment(mReceiveFragment);
         viewmodel.getSupplySumeryData(this, province, this.startTime, this.endTime);
-        // For a non-empty list, marks the first entry selected, shows its name, fills the grid and
-        // requests its detail with the current filters. A null or empty list switches to the empty
-        // state.
+        // For a non-empty list, selects the tapped type if the list contains it and the first entry
+        // otherwise, shows its name, fills the grid and requests its detail with the current
+        // filters. A null or empty list switches to the empty state and keeps the tapped type for
+        // the next result.
         viewmodel.getmSupplySumeryData().observe(this, data -> {
             if (data != null &&  data.size() >0 ) {
                 showContent();
-                data.get(0).setIs_select(true);
-                binding.tvTypeName.setText(data.get(0).getType_name());
+                GoodsCountBean.DataDTO type = findTypeToShow(data);
+                markTypeSelected(data, type);
                 mAdapter.setList(data);
-                viewmodel.getSupplySumeryDetailData(this, province, data.get(0).getType_id(), this.startTime, this.endTime);
+                viewmodel.getSupplySumeryDetailData(this, province, type.getType_id(), this.startTime, this.endTime);
             }else {
                 showEmpty();
             }
